The pubsub test checks everything in one long method: that login subscribes the parent to its node, that one published notice arrives intact, and that only owners may publish. A failure in any part hides the rest, and the method never shows what happens when the school publishes more than one notice. Every notice should reach the app and stay on the node, not only the first. The test should be split into cases that each stand alone. A new case should pin down that several notices in a row all arrive and are all kept.

The single test method today does three jobs in sequence. It logs the parent in with Session.login("100001"), builds a PubSubService on that connection and checks through manager.getSubscriptions() that node "100001" is in state subscribed. Next it has the school publish one JSON notice and idles until a broadcast with the subscribe action carries that exact content. It then fetches the items and checks the single item's title and parsed content. After that it runs the owner scenario: the parent's publish is refused, the school calls setAFF, and the parent's second publish lands.

The trouble is that all of this hangs off one method name. If the owner check breaks, the report says the whole "login subscribes, content arrives and owners may publish" case failed. A reader has to work out from the assertion line which of the three behaviours went wrong. If the subscription check fails, nothing after it runs, so a delivery regression stays hidden until the subscription is fixed. The method also only ever publishes one notice. Nothing checks that a second notice is delivered and stored too, and a parent app receives a stream of notices, not one.

I want three tests that share the setup already in setUp and tearDown. Each test gets a fresh node, because setUp deletes the node and creates it again. The first keeps the subscription check and the single delivery with its title and escaping checks, as they are today. The second publishes two notices and requires both broadcasts and both stored items. The third runs the owner scenario on its own.

Two pieces of the current body would otherwise be copied into every test: the login-and-check-subscription block and the anonymous Callable handed to Session.idleUntil. I pull them into two private helpers. loginParent logs in, builds the parent-side service, asserts the subscription and returns the service. awaitBroadcast takes the content and idles until a matching intent has gone out. Its parameter is final so the anonymous class can read it. That also lets the multi-notice test wait on each content in a loop. This keeps every assertion the old method had: each test that logs in still asserts the subscription, and the delivery test still checks the title and the exact content.

The owner scenario depended on what came before it. The count of 1 before setAFF and 2 after assumes the school's notice is already on the node. In its own test I keep that premise openly. The school publishes one short notice, the test waits for its broadcast, and it asserts that mGetItems succeeds with exactly one item. Only then do the refused publish, setAFF and the accepted publish follow, with the same assertions as before. So the owner test checks exactly what it did inside the long method, and the starting state is now written down in that test.

For the new multi-notice case I publish two distinct JSON contents with the same title, then wait for the broadcast of each. Waiting after both publishes, rather than after each one, also covers the case where the second notice arrives before the first is waited on. The broadcasts stay in the shadow application's list, so the wait for the first content still succeeds even if both came in during one idle pass. Then mGetItems must succeed and NodeItems must hold exactly contents.length items, which is 2.

I deliberately do not assert the order of the items. What order the server hands back items in, and what order NodeItems keeps them in, is a server and service detail that the current test never pins. Asserting it would make the test brittle for no gain. Instead I parse every item with PubSubService.parseXml and require that each published content is among the parsed values. The assertion message is the list of what was kept, so a failure shows what did arrive.

I collect the parsed values in a List<Object> rather than List<String>. The existing code only passes the result of parseXml to assertEquals, which is fine whatever it returns, so Object keeps me from depending on its exact type. I walk NodeItems by index with size() and get(i), the same calls the current test already makes, so the element type does not matter either. This needs java.util.ArrayList and java.util.List imported next to Callable.

Take one example. Today, publishing {"type":"3","msg":"周一升旗"} and then {"type":"3","msg":"周五放学提前"} is never exercised. Under the new test both must show up as subscribe broadcasts, and NodeItems.size() must be 2. The kept list must then contain both strings, in either order. If the service gave every publish the same item id, the server would keep only one item. The test would then fail with size 1 instead of 2, which is the regression I want caught. The owner scenario already suggests that distinct publishes get distinct items, since it expects 2 after the parent's publish.

For the single-notice case nothing changes in the values. The content with quotes, the ampersand and the angle brackets around 本周 is still published under 成绩通知. It must still come back from parseXml character for character, and the item XML must still contain the title element. It just no longer sits in front of the owner checks.

The tearDown unsubscribes the parent's full JID before deleting the node, and that comment about the server's stale subscription index still holds. Every test logs in as the same parent resource. Three tests now each run setUp and tearDown, so that cleanup matters more than before, and it already runs before and after every test. The class comment only describes the node setup, the subscription and delivery, so I extend it to say that the cases cover delivery, repeated notices and owner rights.

The old method name goes away, and nothing else in the program refers to a test method by name, so renaming is safe. No helper takes a name from elsewhere in the program, and no check from the old method is dropped or weakened. Each one now sits in the test whose name says what it guards.

@@ -10,6 +10,8 @@
 import com.talralix.edu.im.Session;
 import com.talralix.edu.im.manager.CzingConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -25,7 +27,8 @@
 
 /**
  * The user's pubsub node on prosody's pubsub.smartct.cn: the school (here 100002) owns node "100001",
- * the parent 100001's login subscribes to it, and what the school publishes reaches the app.
+ * the parent 100001's login subscribes to it, and what the school publishes reaches the app. Each case
+ * stands alone: one notice arriving intact, several notices all arriving and kept, and who may publish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubSubServiceTest {
@@ -68,8 +71,8 @@
 		}
 	}
 
-	@Test
-	public void loginSubscribesTheUsersNodePublishedContentArrivesAndOwnersMayPublish() throws Exception {
+	/** Logs the parent 100001 in and checks that the login left it subscribed to its own node. */
+	private PubSubService loginParent() throws Exception {
 		Session.login("100001");
 		PubSubService parentSide = new PubSubService();
 		parentSide.initManager(CzingConnectionManager.getInstance().getConnection(), app);
@@ -78,9 +81,11 @@
 			subscribed |= s.getNode().equals("100001") && s.getState() == Subscription.State.subscribed;
 		}
 		assertTrue(subscribed);
+		return parentSide;
+	}
 
-		final String content = "{\"type\":\"3\",\"msg\":\"书本费 & 校服费 <本周> 交齐\"}"; // quotes, & and < arrive as sent
-		schoolSide.publish("100001", "成绩通知", content);
+	/** Idles until the app has broadcast the subscribe action carrying the given content. */
+	private void awaitBroadcast(final String content) throws Exception {
 		Session.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -92,11 +97,52 @@
 				return false;
 			}
 		});
+	}
+
+	@Test
+	public void loginSubscribesTheUsersNodeAndPublishedContentArrives() throws Exception {
+		PubSubService parentSide = loginParent();
+
+		String content = "{\"type\":\"3\",\"msg\":\"书本费 & 校服费 <本周> 交齐\"}"; // quotes, & and < arrive as sent
+		schoolSide.publish("100001", "成绩通知", content);
+		awaitBroadcast(content);
 		assertTrue(parentSide.mGetItems("100001"));
 		assertEquals(1, parentSide.NodeItems.size());
 		String item = parentSide.NodeItems.get(0).toXML();
 		assertTrue(item, item.contains("<title>成绩通知</title>"));
 		assertEquals(content, PubSubService.parseXml(item));
+	}
+
+	@Test
+	public void everyPublishedNoticeArrivesAndIsKept() throws Exception {
+		PubSubService parentSide = loginParent();
+
+		String[] contents = { "{\"type\":\"3\",\"msg\":\"周一升旗\"}", "{\"type\":\"3\",\"msg\":\"周五放学提前\"}" };
+		for (String content : contents) {
+			schoolSide.publish("100001", "通知", content);
+		}
+		for (String content : contents) {
+			awaitBroadcast(content);
+		}
+		assertTrue(parentSide.mGetItems("100001"));
+		assertEquals(contents.length, parentSide.NodeItems.size());
+		List<Object> kept = new ArrayList<Object>(); // the order the items come back in is not pinned
+		for (int i = 0; i < parentSide.NodeItems.size(); i++) {
+			kept.add(PubSubService.parseXml(parentSide.NodeItems.get(i).toXML()));
+		}
+		for (String content : contents) {
+			assertTrue(kept.toString(), kept.contains(content));
+		}
+	}
+
+	@Test
+	public void aSubscriberMayPublishOnlyOnceTheSchoolMakesItAnOwner() throws Exception {
+		PubSubService parentSide = loginParent();
+		String content = "{\"type\":\"3\",\"msg\":\"请回执\"}";
+		schoolSide.publish("100001", "成绩通知", content);
+		awaitBroadcast(content);
+		assertTrue(parentSide.mGetItems("100001"));
+		assertEquals(1, parentSide.NodeItems.size());
 
 		// A subscriber may not publish; once the school makes the parent an owner, the parent may.
 		parentSide.publish("100001", "回执", "1");
